The adapter tests check the data model much more closely than what the list actually shows. After data-set edits they mostly compare `getDataSet()` and the adapter count, and rarely look at a built view's text. The layout-by-type binding is only exercised on a ListView. Single-select mode is only reached by switching mid-test. Nothing pins down that selection is off before the long click, or that replacing the data set rebinds a recycled view.

I want coverage that checks rendered text and types, including on a GridView, so regressions in binding or notification show up.

The test class drives the adapter only through the platform `ListAdapter` it installs. That is the right seam, because it is what a ListView or GridView really calls. But the three tests lean on the data model for most of their checks.

`dataSetChangesReachTheList` is named for what the list sees. Yet after `add`, `update`, the removes and `removeAll`, it mostly compares `adapter.getDataSet()`. It looks at `list.getAdapter().getCount()` only twice: 5 after the update, and 0 after `release`. It never builds a view to see what text is bound at a position.

A bug where the list adapter keeps reading a stale copy of the data, or binds the wrong index, would pass as long as `getDataSet()` is right. The data checks would pass, and the rendered rows would be wrong.

The first test has a smaller gap of the same kind. It builds the view for position 1 and checks its id and item view type, but never its text. It also asserts `getItemViewType` only for position 1. The comment claims positions 0 and 2 share type 0, but no assertion backs that up directly. The holder reuse is shown only for a ListView, while the selection test uses a GridView without ever checking its layout types.

Selection has two unpinned edges. In `clickLongClickAndSingleOrMultipleSelection`, the comment says a long click "turns on selection". However, nothing checks that `isNewSelectable()` is false beforehand. Nothing checks that the first click on position 1 leaves `selected` empty and `getSelectedDataSet()` empty.

Single-select mode is only reached by calling `setSelectMode(MODE_SINGLE_SELECT)` after multi-select selection is already on. That path carries over state from the earlier mode. A fresh adapter configured for single select from the start is never tried.

I want to stay with the existing tools rather than invent new adapter calls. Everything I need is already used in the file: `setDataSet`, `getDataSet`, `getCount`, `getView`, `getItemViewType`, `isNewSelectable`, `getSelectedDataSet`, and the click and long-click calls on views built by `item`. The only new code is a small static helper next to `item`, called `text`. It builds a fresh view for a position and returns the text bound to it. It goes through `item`, so it keeps the same fully qualified `android.widget.AbsListView` parameter style. This keeps the new data-set checks one line each.

I could instead hold on to views and pass them back as convert views. But every view built by the file's holders is a TextView whose text comes from `onBindingData`. A fresh view per check is simplest and matches how `item` already works in the click test.

For the data-set test, I add checks at each stage using values that follow from the comments already there.

After `add("b")`, `add(0, "a")` and `add(["c", "d"])`, the list should report 4 items, with "a" at 0, "b" at 1 and "d" at 3.

After `update(2, ["C", null, "E"])` the data is [a, b, C, d, E]. Today the list only checks the count of 5. Now it will also render "C" at 2, "d" at 3 and "E" at 4. Position 4 is type 0, so it exercises the app layout for an appended entry.

After the removes leave [C, d], the list should have a count of 2, render "C" at 0 and "d" at 1. After `removeAll` the count is 0 and the data set is empty. After `update(5, ["x", "y"])` the count is 2 and position 1 renders "y".

These calls also create holders before `release`. That is harmless, since the existing comment only needs at least one holder built before release. The `getHolderMap().isEmpty()` check after release still holds its meaning.

In the first test I add three things: a count check of 3, explicit item view types of 0 for positions 0 and 2, and "b" as the text of the view built for position 1. The `created` count stays at 2. These are assertions only, and none of them builds another view.

A new GridView test sets four items, "a" through "d", and checks a view type count of 2 and a count of 4. It then builds each position with a null convert view. For each one it checks that the item view type is position % 2, that the view id is `R.id.wifi_book_name` for even positions and `android.R.id.text1` for odd ones, and that the text matches.

Since each of the four views is built without a convert view, `created` should end at 4. This follows the same rule the first test already relies on: two null-convert builds give 2.

A second new test pins down replacement. It sets ["a", "b"], builds the view for position 0 and sees "a". It then sets ["z"]. The data set should now be exactly [z] and the count 1. Passing the old view back as the convert view for position 0 should return the same instance, rebound to "z", with `created` still 1.

The existing test's remark that passing the adapter's own list back "keeps its contents" reads as a special case of replacement. So I am treating `setDataSet` with a new list as replacing, not appending. That is the behaviour this test makes explicit.

In the selection test, I add `assertFalse(adapter.isNewSelectable())` before the first click, which needs the `assertFalse` static import. After that click I check that `selected` and `getSelectedDataSet()` are both empty. The rest of the sequence is untouched, so the existing checks keep their exact values: [a, c] selected, the listener list [0, 2, 1, -1], and clicked still [b].

The new single-select test configures `MODE_SINGLE_SELECT` with long-click selection and a click listener from the start, on a GridView with [a, b, c].

The first click on position 2 must reach the click listener, giving clicked [c], with nothing selected. The long click on 2 must return true and turn on `isNewSelectable()`. A click on 0 must then give [a] as the selected data. A following click on 2 must move the selection to [c] rather than produce [a, c]. The clicked list must still be just [c].

I deliberately do not assert the selected-listener sequence there. Whether clearing the previous item in single-select mode fires the listener is not something the current tests establish, and I do not want to invent that contract. I also avoid clicking the same item twice in single select, for the same reason.

Finally, the class comment lists what the tests cover, so it needs to mention the GridView binding, rebinding after replacement, single select entered from the start, and data-set edits being checked against rendered views. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Exercises EasyAdapter through the platform ListAdapter it installs on a ListView or GridView.
  * newAdapter supplies a HolderCreator whose holders choose a layout by type: even positions get
  * type 0 and odd positions type 1. Every holder it makes is counted in created. The tests cover
- * view types and holder reuse, clicks versus selection in multi- and single-select modes, and
- * data-set edits followed by release. Each test calls setLayoutCount(2) before setAdapterView,
- * matching the two types bindLayoutType can return.
+ * view types and holder reuse on a ListView and a GridView, rebinding of a recycled view after the
+ * data set is replaced, clicks versus selection in multi- and single-select modes (entered both by
+ * switching and from the start), and data-set edits checked against the rendered views, followed
+ * by release. Each test calls setLayoutCount(2) before setAdapterView, matching the two types
+ * bindLayoutType can return.
  */
 package com.tormetro.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,10 @@
         ListAdapter listAdapter = list.getAdapter();
         // The view type count follows the earlier setLayoutCount(2).
         assertEquals(2, listAdapter.getViewTypeCount());
+        assertEquals(3, listAdapter.getCount());
+        // bindLayoutType gives position % 2, so positions 0 and 2 share type 0.
+        assertEquals(0, listAdapter.getItemViewType(0));
+        assertEquals(0, listAdapter.getItemViewType(2));
 
         TextView first = (TextView) listAdapter.getView(0, null, list);
         assertEquals(R.id.wifi_book_name, first.getId());
@@ -98,6 +105,7 @@
         TextView second = (TextView) listAdapter.getView(1, null, list);
         assertEquals(android.R.id.text1, second.getId());
         assertEquals(1, listAdapter.getItemViewType(1));
+        assertEquals("b", second.getText().toString());
 
         // Position 2 has type 0, like position 0, so passing first back as the convert view
         // returns that same view rebound to c; created stays 2 because its holder is reused.
@@ -107,6 +115,47 @@
     }
 
     @Test
+    public void gridViewBindsEachPositionToTheLayoutOfItsType() {
+        GridView grid = new GridView(activity);
+        EasyAdapter<String> adapter = newAdapter();
+        adapter.setLayoutCount(2);
+        adapter.setAdapterView(grid);
+        adapter.setDataSet(Arrays.asList("a", "b", "c", "d"));
+        ListAdapter gridAdapter = grid.getAdapter();
+        assertEquals(2, gridAdapter.getViewTypeCount());
+        assertEquals(4, gridAdapter.getCount());
+
+        // Each view is built without a convert view, so every position gets a holder of its own.
+        String[] expected = {"a", "b", "c", "d"};
+        for (int position = 0; position < expected.length; position++) {
+            TextView view = (TextView) gridAdapter.getView(position, null, grid);
+            assertEquals(position % 2, gridAdapter.getItemViewType(position));
+            assertEquals(position % 2 == 0 ? R.id.wifi_book_name : android.R.id.text1, view.getId());
+            assertEquals(expected[position], view.getText().toString());
+        }
+        assertEquals(4, created);
+    }
+
+    @Test
+    public void replacingTheDataSetRebindsARecycledView() {
+        ListView list = new ListView(activity);
+        EasyAdapter<String> adapter = newAdapter();
+        adapter.setLayoutCount(2);
+        adapter.setAdapterView(list);
+        adapter.setDataSet(Arrays.asList("a", "b"));
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("a", first.getText().toString());
+
+        // A new data set replaces the old one; the recycled view and its holder are bound to it.
+        adapter.setDataSet(Arrays.asList("z"));
+        assertEquals(Arrays.asList("z"), adapter.getDataSet());
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getView(0, first, list));
+        assertEquals("z", first.getText().toString());
+        assertEquals(1, created);
+    }
+
+    @Test
     public void clickLongClickAndSingleOrMultipleSelection() {
         final List<String> clicked = new ArrayList<String>();
         final List<Integer> selected = new ArrayList<Integer>();
@@ -130,8 +179,12 @@
         adapter.setAdapterView(grid);
         adapter.setDataSet(Arrays.asList("a", "b", "c"));
 
+        // Before any long click, selection is off: a click reaches the click listener only.
+        assertFalse(adapter.isNewSelectable());
         item(grid, 1).performClick();
         assertEquals(Arrays.asList("b"), clicked);
+        assertTrue(selected.isEmpty());
+        assertTrue(adapter.getSelectedDataSet().isEmpty());
         // With setLongClickSelectable, a long click turns on selection; from then on clicks select
         // items instead of reaching the click listener, so clicked still holds only b.
         assertTrue(item(grid, 0).performLongClick());
@@ -153,6 +206,38 @@
     }
 
     @Test
+    public void singleSelectModeKeepsOnlyTheLastClickedItem() {
+        final List<String> clicked = new ArrayList<String>();
+        GridView grid = new GridView(activity);
+        EasyAdapter<String> adapter = newAdapter();
+        adapter.setLayoutCount(2);
+        adapter.setSelectMode(IWrapperBridge.MODE_SINGLE_SELECT)
+                .setLongClickSelectable(true)
+                .setOnItemClickListener(new OnItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(int position, String entity) {
+                        clicked.add(entity);
+                    }
+                });
+        adapter.setAdapterView(grid);
+        adapter.setDataSet(Arrays.asList("a", "b", "c"));
+
+        // Until the long click, clicks only reach the click listener and nothing is selected.
+        item(grid, 2).performClick();
+        assertEquals(Arrays.asList("c"), clicked);
+        assertTrue(adapter.getSelectedDataSet().isEmpty());
+
+        assertTrue(item(grid, 2).performLongClick());
+        assertTrue(adapter.isNewSelectable());
+        item(grid, 0).performClick();
+        assertEquals(Arrays.asList("a"), adapter.getSelectedDataSet());
+        // A click on another item moves the selection instead of adding to it.
+        item(grid, 2).performClick();
+        assertEquals(Arrays.asList("c"), adapter.getSelectedDataSet());
+        assertEquals(Arrays.asList("c"), clicked);
+    }
+
+    @Test
     public void dataSetChangesReachTheList() {
         ListView list = new ListView(activity);
         EasyAdapter<String> adapter = newAdapter();
@@ -161,11 +246,19 @@
         adapter.add("b");
         adapter.add(0, "a");
         adapter.add(Arrays.asList("c", "d"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("a", text(list, 0));
+        assertEquals("b", text(list, 1));
+        assertEquals("d", text(list, 3));
         // update writes from index 2 over [a,b,c,d]: C replaces c, the null leaves d as it was,
         // and E is appended past the end.
         adapter.update(2, Arrays.asList("C", null, "E"));
         assertEquals(Arrays.asList("a", "b", "C", "d", "E"), adapter.getDataSet());
         assertEquals(5, list.getAdapter().getCount());
+        // The list renders the updated entries, including E appended at position 4.
+        assertEquals("C", text(list, 2));
+        assertEquals("d", text(list, 3));
+        assertEquals("E", text(list, 4));
         // indexOf compares by equals, so the replaced lowercase c is no longer found.
         assertEquals(2, adapter.indexOf("C"));
         assertEquals(-1, adapter.indexOf("c"));
@@ -176,11 +269,18 @@
         adapter.remove(0);
         adapter.remove(Arrays.asList("E"));
         assertEquals(Arrays.asList("C", "d"), adapter.getDataSet());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C", text(list, 0));
+        assertEquals("d", text(list, 1));
         adapter.removeAll();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(adapter.getDataSet().isEmpty());
         // On an empty set, an update starting at index 5 simply appends, giving x,y instead of
         // failing on the out-of-range start.
         adapter.update(5, Arrays.asList("x", "y"));
         assertEquals(Arrays.asList("x", "y"), adapter.getDataSet());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("y", text(list, 1));
         // Passing the adapter's own list back as the data set keeps its contents.
         adapter.setDataSet(adapter.getDataSet());
         assertEquals(Arrays.asList("x", "y"), adapter.getDataSet());
@@ -201,4 +301,9 @@
     private static View item(android.widget.AbsListView view, int position) {
         return view.getAdapter().getView(position, null, view);
     }
+
+    /** Builds a fresh view for the position and returns the text bound to it. */
+    private static String text(android.widget.AbsListView view, int position) {
+        return ((TextView) item(view, position)).getText().toString();
+    }
 }
